Today the only way to give the list adapter new rows is to overwrite its items list and then refresh everything. Every visible countdown, family or reminder row is rebound, nothing animates, and a row that merely changed its date looks the same as a list rebuilt from scratch. The adapter should be able to take a new list and work out by itself which rows were added, removed, moved or changed, so only those rows are updated. This should work for all three row kinds, and assigning the list directly must keep working as it does now.

The adapter keeps its rows in a public, non-final `items` field. The field comment says it can be replaced and that `getItemCount` and the click listeners always read the current list. Nothing in the class reacts to a replacement, though. As far as I know, the family fragment's value sink does `adapter.items = (ArrayList) value;` and then probably calls a broad notify. Whatever it calls, the adapter gives it no way to tell RecyclerView what actually changed. The only choice left to callers is a full refresh. That rebinds every holder, drops item animations and resets any running animation on rows that did not change at all.

The adapter has everything it needs to do better. It knows its row kind from the fixed `viewType`, and it knows which fields each kind shows. For a countdown those are `title` and `date`. For a family member they are `name`, `date`, and `type`, which picks the avatar. For a reminder they are `titleName`, `date` and `info`. From that it can compare an old list with a new one. DiffUtil lives in the RecyclerView artifact the file already imports from, so this needs no new dependency, only one more import.

I want a public method that takes the new list, diffs it against the current one, swaps the field and dispatches the result to the adapter. Assigning the field stays allowed. The value sink's assignment and the delete action's reads of `items.get(i)` compile and behave exactly as today. The new method is an extra, safer path. I update the field comment so it says that a direct assignment leaves notification to the caller. I also add a sentence to the header comment, because the class summary otherwise describes only binding and clicks.

One alternative the code suggests is to turn the adapter into a ListAdapter with an ItemCallback. That changes the superclass and how `items` is owned, and it breaks every caller that reads or assigns `items` directly. Another is to override `getItemId` and turn on stable ids. That still needs a full notify, and it needs a numeric id per model, which I can only guess at from the fields I see bound here. A plain `DiffUtil.calculateDiff` over the two lists fits the current shape of the class best.

Row identity is the hard part. The models expose no id in the lines I work with, so I use the natural label of each kind: `title` for countdowns, `name` for family members and `titleName` for reminders. The key is read with the same casts `onBindViewHolder` uses for the current `viewType`. A list holding the wrong model throws the same ClassCastException binding would throw, so nothing new can go wrong there. Keys and fields are compared with `Intrinsics.areEqual`, which the file's Kotlin intrinsics class already provides and which treats two nulls as equal and a null against a value as different.

Content equality has to mean "binding would show the same thing". That is every field `onBindViewHolder` reads for the kind. For family rows this includes `type`, even though it is never shown as text, because it picks the avatar drawable. If I left it out, a member switched from "BOY" to "GIRL" would keep the old picture.

Here is a worked example with countdown rows. The old list is [Trip/2024-05-01, Exam/2024-06-10]. The new list is [Exam/2024-06-10, Trip/2024-05-02, Party/2024-07-01]. Under the present code the caller assigns `items` and refreshes, so `getItemCount` goes from 2 to 3 and all three positions are rebound without animation. Under the new method, Exam and Trip match by title. Exam's content is equal and it only changes position, so it is reported as a move and not rebound. Trip's date differs, so it is reported as changed and rebound. Party has no match and is inserted. Because `calculateDiff` detects moves by default, the move animates instead of showing up as a remove plus an insert.

A family example: the old list holds Ana/BOY/2001-03-04 and the new list holds Ana/GIRL/2001-03-04. The names match, so it is the same row. The `type` differs, so the contents are not the same, and only that row is rebound, which runs the `switch (type)` again and sets avatar_girl.

There is one trap in how callers already use the field. The delete path reads elements straight out of `adapter.items`, and other code probably changes that list in place. If a caller mutates the current list and then passes that same instance, the old and new lists are one object and the diff finds nothing. The method checks for reference equality. If the list passed in is the current one, it falls back to `notifyDataSetChanged()` and returns, so a caller never gets a silently stale screen. Only distinct lists get the fine-grained result.

The order of operations matters. I capture the old list in a local before computing the diff, compute the diff, assign `items = newItems`, and only then call `dispatchUpdatesTo(this)`. Dispatching triggers binds, and those read `items.get(position)` with new-list positions, so the field must already point at the new list by then. The diff callback reads only the two locals, not the field, so the result stays consistent even though the field changes before dispatch.

Duplicate keys, such as two countdowns both titled "Exam", are not an error. DiffUtil still produces a sequence of updates that ends at the new list, and only the animation may pair the rows differently from what a user might expect. A null argument is rejected up front with `Intrinsics.checkNotNullParameter`, matching how `onCreateViewHolder` checks `parent`, instead of failing later inside the diff. An empty new list reports every old row as removed, and `getItemCount` then returns 0, which the existing comment already describes.

The diff runs on the calling thread. For the list sizes these screens hold that is fine, and I state nothing about threading beyond what the method does. Both helpers are private and switch on `viewType` exactly as the bind switch does, with the default branch covering every value other than 0 and 1. So a reminder adapter built with 2, as the reminder fragment does, uses reminder keys and fields.

A test should pin down several things. Passing the same list instance ends in a full refresh. The countdown example above yields a move, a change and an insert, and the final `items` is the new list. For a family list, a changed `type` with an equal `name` counts as a change, not a remove plus an insert. Null model fields compare equal to nulls and unequal to values. Finally, assigning `items` directly still leaves `getItemCount` reading the assigned list, so the existing value sink path behaves as before.

@@ -4,9 +4,12 @@
  * click listeners back to this adapter. onBindViewHolder then casts each item to the model for
  * that kind and fills the holder's views. The click listeners read items, listener and owner from
  * this adapter at click time, so these fields serve both binding and the row actions.
+ * replaceItems swaps in a new list and compares it with the current one, so only rows that
+ * appear, disappear, move or show different content are notified.
  */
 package app.ui.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
@@ -43,7 +46,8 @@
     public final Function1 listener;
     /**
      * Not final, so the list can be replaced; getItemCount and the click listeners read whichever
-     * list is current.
+     * list is current. Assigning it directly leaves notifying the adapter to the caller;
+     * replaceItems notifies only the rows that changed.
      */
     public ArrayList items;
     /**
@@ -66,6 +70,46 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the list and tells RecyclerView which rows were inserted, removed, moved or changed.
+     * Rows are matched by the key of their kind (title for countdowns and reminders, name for family
+     * members) and are rebound only when a value onBindViewHolder uses differs. Passing the list that
+     * is already current cannot be compared with itself, so every row is refreshed instead.
+     */
+    public final void replaceItems(final ArrayList newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(keyOf(oldItems.get(oldItemPosition)), keyOf(newItems.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // Binding reads items with new positions, so the field must point at the new list before
+        // the updates are dispatched.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -125,6 +169,50 @@
         }
     }
 
+    /**
+     * Identity of a row for replaceItems, read with the same casts onBindViewHolder uses for this
+     * adapter's viewType.
+     */
+    private Object keyOf(Object item) {
+        switch (viewType) {
+            case 0:
+                return ((CountModel) item).title;
+            case 1:
+                return ((UsersModel) item).name;
+            default:
+                return ((ReminderModel) item).titleName;
+        }
+    }
+
+    /**
+     * True when every value onBindViewHolder uses for the two items is equal, so the row needs no
+     * rebinding. For family rows this includes type, which picks the icon.
+     */
+    private boolean sameContents(Object oldItem, Object newItem) {
+        switch (viewType) {
+            case 0: {
+                CountModel oldCount = (CountModel) oldItem;
+                CountModel newCount = (CountModel) newItem;
+                return Intrinsics.areEqual(oldCount.title, newCount.title)
+                        && Intrinsics.areEqual(oldCount.date, newCount.date);
+            }
+            case 1: {
+                UsersModel oldUser = (UsersModel) oldItem;
+                UsersModel newUser = (UsersModel) newItem;
+                return Intrinsics.areEqual(oldUser.name, newUser.name)
+                        && Intrinsics.areEqual(oldUser.date, newUser.date)
+                        && Intrinsics.areEqual(oldUser.type, newUser.type);
+            }
+            default: {
+                ReminderModel oldReminder = (ReminderModel) oldItem;
+                ReminderModel newReminder = (ReminderModel) newItem;
+                return Intrinsics.areEqual(oldReminder.titleName, newReminder.titleName)
+                        && Intrinsics.areEqual(oldReminder.date, newReminder.date)
+                        && Intrinsics.areEqual(oldReminder.info, newReminder.info);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
         // itemViewType is ignored: this class does not override getItemViewType, so RecyclerView
